Two ways of starting a sleep timer do not do what they promise. Asking the timer to sleep when the current track has played to the end only cancels any pending countdown. Play-to-end mode is never switched on, and no "sleep-timer-changed" event goes out, so listeners still see the old status. Starting a countdown with a huge or infinite duration also misbehaves: the reported end time wraps to a negative number, and the task runs at once, so "sleep in a very long time" stops playback immediately. Both requests should leave the timer in the requested state and announce it.

The sleep timer has two ways to start. One is a countdown set up by startTimer. The other is play-to-end mode, which sleepWhenPlayedToEnd is meant to enter. Whichever mode is active is reported through toJson, and every change is supposed to be emitted as a "sleep-timer-changed" event. The class comment says this outright: each change to the timer's status is emitted. Both entry points have a defect that breaks that contract.

Start with sleepWhenPlayedToEnd. Its whole body is a call to clearTimer, and clearTimer ends by setting sleepWhenPlayedToEnd to false. So after the call the flag is false, endTime is null and timerTask is null. The inline comment says the method takes down any pending countdown "so play-to-end mode is the only timer left". In fact no timer is left at all. toJson then returns null, the same as a cancelled timer, and nothing is emitted. A listener that had seen a countdown keeps showing it, even though the countdown's callback is gone.

The rest of the program expects the flag to become true somewhere. PlaybackController checks sleepTimer.sleepWhenPlayedToEnd and clears it again, probably when a track finishes. With the method as it is, that branch can only be reached if someone writes the public field directly or passes true to the five-argument constructor. The method named after the mode is clearly the place that should set it.

The fix for this method follows startTimer closely. First it calls clearTimer, so any countdown callback is removed from the Handler and the end time is dropped. Then it sets the flag to true, builds the status with toJson, and passes that status to EventDispatcher.emit under "sleep-timer-changed", the same call startTimer already makes. Because toJson checks the flag before the end time, the status is always {"sleepWhenPlayedToEnd": true}. I keep the method's void return type so every existing call site compiles and behaves the same apart from the new effect.

One alternative is to set the flag without clearing first, leaving any countdown in place. I reject that. The comment already promises that play-to-end mode is the only timer left. A countdown still pending would fire later and put the app to sleep in the middle of a track. Another alternative is to emit only when the state really changes. startTimer emits on every call, even when it restarts with the same duration, so I do the same here. That keeps listeners on one simple rule.

cancelAndNotify already works with the new state and needs no change. It computes notify before clearing, and the flag is now true in play-to-end mode, so cancelling that mode sends a "time": null event. Before the fix, cancelling right after sleepWhenPlayedToEnd found nothing set and stayed silent. That was consistent with the broken method, but now the event is correct.

The second defect is in startTimer's duration arithmetic. timeLapse is (long) Math.max(0.0d, sleepInSeconds * 1000.0d). In Java, casting a double too large for a long gives Long.MAX_VALUE, so an infinite duration, or something like 1e300, becomes Long.MAX_VALUE milliseconds. The next line adds System.currentTimeMillis() to it, which overflows, so endTime becomes a large negative number. The emitted status then reports a time far in the past.

The same delay goes to postDelayed. Handler turns a delay into an absolute uptime deadline by adding it to the current uptime. With Long.MAX_VALUE that sum also overflows to a negative deadline, which the looper treats as already due. So the TaskRunnable probably runs on the next loop turn, and playback goes to sleep immediately, the opposite of what a very long timer means.

Here is a concrete case. Say now is 1,700,000,000,000 ms and sleepInSeconds is infinite. Today timeLapse is 9,223,372,036,854,775,807, and endTime wraps to -9,223,370,336,854,775,809. The event carries that negative number, and the task fires at once. A normal case for comparison: 1.5 seconds gives timeLapse 1500 and endTime 1,700,000,001,500. That path works and must stay exactly as it is.

For the fix I read the wall clock once into a local, then cap timeLapse at Long.MAX_VALUE minus that value before using it anywhere. After the cap, now plus timeLapse is at most Long.MAX_VALUE, so endTime can no longer wrap. In the infinite example the cap is 9,223,370,336,854,775,807, and endTime becomes exactly 9,223,372,036,854,775,807. The same capped delay goes to postDelayed. Uptime since boot is far smaller than epoch milliseconds, so uptime plus the capped delay also stays below Long.MAX_VALUE, and the deadline lands in the far future instead of the past. For any ordinary duration the cap is far above timeLapse, so Math.min changes nothing, and 1.5 seconds still gives now plus 1500.

I considered rejecting oversized durations with an exception instead. But startTimer has no error path today, and it already clamps negative input to zero rather than refusing it. Clamping the top end the same way fits how the method treats bad input, and it gives the behaviour a caller most likely wants from "a very long time". I also considered capping against SystemClock.uptimeMillis as a second bound. That would add an import and another clock read to guard a case where uptime exceeds the wall clock, which does not happen on a device with a sane clock. NaN still goes through Math.max and the cast to zero, as before. I leave that alone, because its meaning is a separate question.

The same fields also back nested scroll dispatch, where sleepWhenPlayedToEnd acts as the enabled flag for dispatchNestedScroll. Apart from the constructor and direct writes to the public field, the flag is only set true when sleepWhenPlayedToEnd() is called. Scroll-mode instances presumably never call it, so their behaviour is untouched. startTimer's changes only touch locals, endTime and the posted task, which scroll mode never goes through. I also update the class comment, which lists the methods that call clearTimer first, and I add a short doc to the flag field saying what sets it.

Tests should cover these cases. After startTimer(60), calling sleepWhenPlayedToEnd() removes the posted callback, leaves endTime null, and sets the flag true. The same call makes toJson return {"sleepWhenPlayedToEnd": true} and emits exactly that object. A later cancelAndNotify emits "time": null. startTimer with positive infinity yields a "time" of Long.MAX_VALUE and does not run the task on the next looper turn. startTimer(1.5) still reports now plus 1500, and negative input still gives now.

@@ -1,10 +1,10 @@
 /*
  * Runs a sleep timer: a task is posted on a Handler after a delay, its end time or a play-to-end
  * flag is kept in fields, and each change to the timer's status is emitted as a
- * "sleep-timer-changed" event. clearTimer resets the state, and both startTimer and
- * cancelAndNotify call it first. The same untyped fields also back nested scroll dispatch, where
- * they are cast to a scroll view, two parents and a scratch array. Which casts are valid depends
- * on what the constructor was given.
+ * "sleep-timer-changed" event. clearTimer resets the state, and startTimer,
+ * sleepWhenPlayedToEnd and cancelAndNotify all call it first. The same untyped fields also back
+ * nested scroll dispatch, where they are cast to a scroll view, two parents and a scratch array.
+ * Which casts are valid depends on what the constructor was given.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
      * dispatchNestedScroll.
      */
     public Object endTime;
+    /**
+     * True while play-to-end mode is active; set by sleepWhenPlayedToEnd() and reset by
+     * clearTimer. In nested scroll use it enables dispatch instead.
+     */
     public boolean sleepWhenPlayedToEnd;
 
     public SleepTimer(OutputEventListener outputEventListener, ExtractorSink extractorOutput, ServiceClient client, ResultCallback callback, boolean sleepOnTV) {
@@ -158,8 +162,13 @@
         clearTimer();
         // Negative durations clamp to zero. For example, 1.5 seconds gives 1500 ms, and endTime
         // becomes now plus 1500.
+        long now = System.currentTimeMillis();
         long timeLapse = (long) Math.max(0.0d, sleepInSeconds * 1000.0d);
-        this.endTime = Long.valueOf(System.currentTimeMillis() + timeLapse);
+        // Very large or infinite durations saturate at Long.MAX_VALUE. Cap them so that neither
+        // the end time nor the Handler's uptime deadline wraps around to an instant in the past,
+        // which would report a negative end time and run the task at once.
+        timeLapse = Math.min(timeLapse, Long.MAX_VALUE - now);
+        this.endTime = Long.valueOf(now + timeLapse);
         this.timerTask = new TaskRunnable(this, (byte) 26);
         ((Handler) this.handler).postDelayed((TaskRunnable) this.timerTask, timeLapse);
         JSONObject status = toJson();
@@ -168,8 +177,13 @@
     }
 
     public void sleepWhenPlayedToEnd() {
-        // Takes down any pending countdown, so play-to-end mode is the only timer left.
+        // Takes down any pending countdown, so play-to-end mode is the only timer left. The flag
+        // is set after clearTimer, which resets it, and the new status is announced like a
+        // started countdown.
         clearTimer();
+        this.sleepWhenPlayedToEnd = true;
+        JSONObject status = toJson();
+        EventDispatcher.emit(status, "sleep-timer-changed");
     }
 
     public JSONObject toJson() {
